The helpers that colour the status and navigation bars apply only a colour and never consider the icons on top of it. With a white or pale colour, a window whose icons are white ends up with an unreadable clock, battery and navigation buttons. Bar icons should be dark on light colours and light on dark ones, including the forced black. Where the Android release cannot draw dark icons for a bar, a light colour should be shaded so white icons still show. Mostly transparent colours should keep today's behaviour, and existing calls should compile unchanged.

The three bar helpers each take a colour and a drawBehind flag, and all they do with the colour is assign it to the window. updateStatusColor and updateNavColor write either the caller's colour or Color.BLACK to their one bar, and updateStatusNavColor writes the colour to both bars or, when drawBehind is false, only clears the bar-background flag. None of them touches the icons the system draws over the bar.

That matters because Android does not choose the icon shade from the bar colour. Icons stay light unless the window asks for dark ones, through its theme or through a system UI flag on the decor view. So a pale colour passed to any of these helpers puts white glyphs on a pale strip, unless something else in the activity has already asked for dark icons.

Take 0xFFFFFFFF with drawBehind true on a window with light icons. Today updateStatusColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets statusBarColor to white and stops there, leaving white on white. The opposite case fails too: if the theme asks for dark icons, drawBehind false paints the bar black and leaves the dark icons on it.

I could leave this to callers, but each would then have to repeat the same brightness test and the same version checks beside every call. The helper knows the colour that is finally applied, including the black it substitutes itself, so the icon choice belongs at that point. I keep the three public signatures as they are and route them through one private paintBar, which handles one bar at a time.

The two bars differ in only two respects: the decor view flag and the release that introduced it. Dark status icons arrive with M and dark navigation icons with O. A small private enum holds that pair for each bar, so paintBar needs no separate status and navigation versions of its logic. The only remaining branch on the bar is the one that picks which window property receives the colour.

For the brightness test I use ColorUtils.calculateLuminance from androidx.core, the library that already supplies FileProvider here. It weights the channels the way the eye does, which a plain average of red, green and blue does not. A colour counts as light when its luminance is above 0.5. White gives 1.0 and black gives 0.0, while a mid orange such as 0xFFFF9800 comes out near 0.44 and keeps white icons, which is the usual look for a saturated toolbar colour. Picking purely by the higher contrast ratio would flip many such accents to dark icons, and I do not want that much visual change.

Releases that lack the dark icon flag need their own answer, because setting the flag there does nothing. For those I blend a light colour halfway to black and restore its original alpha. White becomes 0xFF7F7F7F, whose luminance is about 0.21, so white icons stand out. Falling back to solid black would also be readable but would discard the hue, and leaving the colour alone would keep the very problem I am solving. Dark colours pass through unshaded on every release.

With the new lines, updateStatusNavColor with white on O or later gives two white bars with dark icons. On N it gives a white status bar with dark icons and a navigation bar of 0xFF7F7F7F with white buttons, because only the status flag exists there. The bars no longer match on that release, but each is readable, and dragging the status bar down to grey just for symmetry would be a worse trade. With 0xFF303030, both bars keep exactly that colour and get light icons.

Transparency needs care because calculateLuminance ignores alpha. Color.TRANSPARENT would be judged as black, although what the user sees behind the icons is the activity's own content. Below an alpha of 128 the bar colour says little about the real background, so paintBar applies the colour and leaves the icons as they stand, just as happens today. At 128 and above I judge the colour itself. The cost is that a window going from white to transparent keeps its dark icons, but nothing here can tell what content lies beneath, so any guess would be arbitrary.

The drawBehind false path of updateStatusNavColor stays as it is, and it is tempting to reset the icons there. I decide against it because that path also leaves both bar colours in place. The platform honours the icon flags only while the window draws its own bar backgrounds, so they are inert once that flag is cleared. If a later single-bar call turns background drawing back on, the other bar reappears with its old colour, and its icon setting still matches that colour. Resetting the icons would break that pairing.

In contrast, the single-bar helpers with drawBehind false do assign a colour, namely black. They now send it through paintBar as well, so dark icons left by an earlier light colour are cleared. As before, this path does not add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and when canTintSystemBars says no, nothing is changed at all.

The icon flags share systemUiVisibility with the full-screen and layout flags, so I read the current value and set or clear one bit. Code elsewhere that assigns a whole new value would wipe the icon choice; whether any activity does so after colouring its bars still has to be checked. I also considered the insets controller classes in androidx.core, but they need a fairly recent version of that library, and I have not confirmed which one the build uses. The view flags work from the releases in question onward.

One ordering effect is new. Reading window.decorView creates the decor view if it does not exist yet, which assigning a bar colour does not do. An activity that calls these helpers before requesting window features or switching its theme could therefore behave differently, notably on older releases. Calls most likely come after the content is set, but that is worth confirming for each activity.

A test should run on an activity at the API levels on either side of M and O. It should pin that white yields the dark icon bit where supported and 0xFF7F7F7F where not, that 0xFF303030 is applied unshaded with the bit cleared, and that unrelated systemUiVisibility bits survive. It should also cover Color.TRANSPARENT leaving the bits alone, black forced after white restoring light icons, and greys around the threshold: 0xFFBBBBBB falls just under 0.5 and 0xFFBCBCBC just over it.

@@ -4,7 +4,8 @@
  * equals the absolute path, then the app's FileProvider as a fallback. getFinalUriFromPath wraps
  * this lookup and turns any failure into a toast and a null result, and both the edit launcher and
  * setAsIntent stop when they get null. Both of those do their work on new threads. The remaining
- * functions set the status and navigation bar colours and the recents-screen task description.
+ * functions set the status and navigation bar colours, switch the bar icons between dark and light
+ * to suit, and set the recents-screen task description.
  */
 @file:JvmName("FileShareKt")
 
@@ -26,9 +27,11 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.view.View
 import android.view.WindowManager
 
 import androidx.core.content.FileProvider
+import androidx.core.graphics.ColorUtils
 
 import app.R
 import app.files.isImageFast
@@ -72,46 +75,98 @@
 
 /**
  * Nothing changes when the bars cannot be tinted. Otherwise drawBehind true turns on bar
- * background drawing and applies the colour, and false forces black.
+ * background drawing and applies the colour, and false forces black. The icons are switched to
+ * suit whichever colour is applied; see paintBar.
  */
 fun Activity.updateStatusColor(color: Int, drawBehind: Boolean) {
-    if (canTintSystemBars()) {
-        window.statusBarColor = if (drawBehind) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            color
-        } else {
-            Color.BLACK
-        }
-    }
-}
-
+    updateSingleBar(TintedBar.STATUS, color, drawBehind)
+}
+
+/**
+ * The navigation bar counterpart of updateStatusColor, with the same rules.
+ */
 fun Activity.updateNavColor(color: Int, drawBehind: Boolean) {
-    if (canTintSystemBars()) {
-        window.navigationBarColor =
-            if (drawBehind) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                color
-            } else
-                Color.BLACK
-    }
+    updateSingleBar(TintedBar.NAVIGATION, color, drawBehind)
 }
 
 /**
  * Unlike the two single-bar helpers, false here clears the bar-background flag and leaves both
- * colours unchanged.
+ * colours unchanged. The icon settings stay too, so they still match if the flag comes back.
  */
 fun Activity.updateStatusNavColor(color: Int, drawBehind: Boolean) {
     if (canTintSystemBars()) {
         if (drawBehind) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            color.let {
-                window.statusBarColor = it
-                window.navigationBarColor = it
-            }
+            paintBar(TintedBar.STATUS, color)
+            paintBar(TintedBar.NAVIGATION, color)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
     }
+}
+
+/**
+ * A bar colour with a luminance above this counts as light and needs dark icons.
+ */
+private const val lightBarLuminance = 0.5
+
+/**
+ * Below this alpha the content behind the bar matters more than the bar colour itself.
+ */
+private const val minJudgedAlpha = 128
+
+/**
+ * How far a light colour is blended towards black when the bar cannot have dark icons.
+ */
+private const val barShadeRatio = 0.5f
+
+/**
+ * Each bar has its own decor view flag for dark icons, and its own first release that knows it.
+ */
+private enum class TintedBar(val darkIconsFlag: Int, val darkIconsSince: Int) {
+    STATUS(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, Build.VERSION_CODES.M),
+    NAVIGATION(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, Build.VERSION_CODES.O)
+}
+
+private fun Activity.updateSingleBar(bar: TintedBar, color: Int, drawBehind: Boolean) {
+    if (canTintSystemBars()) {
+        if (drawBehind) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            paintBar(bar, color)
+        } else {
+            paintBar(bar, Color.BLACK)
+        }
+    }
+}
+
+/**
+ * Applies the colour and picks dark icons for a light colour, light icons for a dark one. Where the
+ * release has no dark icons for this bar, a light colour is shaded instead. A mostly transparent
+ * colour is applied as it is and leaves the icons alone.
+ */
+private fun Activity.paintBar(bar: TintedBar, color: Int) {
+    val judged = Color.alpha(color) >= minJudgedAlpha
+    val light = judged && ColorUtils.calculateLuminance(color) > lightBarLuminance
+    val hasDarkIcons = Build.VERSION.SDK_INT >= bar.darkIconsSince
+
+    val barColor = if (light && !hasDarkIcons) shadeBarColor(color) else color
+    when (bar) {
+        TintedBar.STATUS -> window.statusBarColor = barColor
+        TintedBar.NAVIGATION -> window.navigationBarColor = barColor
+    }
+
+    if (judged && hasDarkIcons) {
+        // The other bits hold full-screen and layout state, so only this bar's bit may change
+        val decor = window.decorView
+        val flags = decor.systemUiVisibility
+        decor.systemUiVisibility =
+            if (light) flags or bar.darkIconsFlag else flags and bar.darkIconsFlag.inv()
+    }
+}
+
+private fun shadeBarColor(color: Int): Int {
+    val shaded = ColorUtils.blendARGB(color, Color.BLACK, barShadeRatio)
+    return ColorUtils.setAlphaComponent(shaded, Color.alpha(color))
 }
 
 fun Context.ensurePublicUri(path: String, applicationId: String): Uri {
